Fast repeated changes of the same property on the same view look wrong. If a margin, text size, alpha, colour, tint or width is still animating when a second animation of it begins, the first keeps running beside the second, both write to the view, and the value jumps to the second one's starting point. The newest request should win: the older animation stops, and the new one moves over its full 150 ms from the value already reached, not from the start value passed in. Different properties and views must stay independent, and uninterrupted animations must behave as today.

Every helper here follows the same pattern: it builds a ValueAnimator from the two endpoints it is given, sets 150 ms, attaches one updater and calls start. The animator is a local variable and the methods return void, so once start has been called nobody has a handle on it. A second call for the same view has no way to know that the first is still running, let alone stop it.

That matters because these are short transitions between two states, and a user can easily flip a state back within 150 ms. Take animateMarginTop with 0 to 16, followed 75 ms later by 16 to 0. With the animator's default easing, halfway in time is halfway in value, so the margin stands at 8. Under the present lines the second animator starts at 16, so the view leaps from 8 to 16 before it begins to move back. For the remaining 75 ms the first animator is also still writing rising values into the same margin, and whichever update runs last in a frame is the one that sticks.

The final value is normally right, because the later animator also finishes later. So this is a problem of motion, not of end state, which is probably why it is easy to overlook. Still, the whole purpose of these helpers is smooth motion, and the jump is largest exactly when the interruption comes early in the first animation.

Stopping the older animator alone cures only half of this. The two would no longer compete, but the new one would still begin at the caller's start value, and the leap from 8 to 16 would remain. The caller can only pass the nominal value of the state it is leaving; the animator is what knows how far things really got. So I want to read the animated value from the running animator, cancel it, and use that reading as the new starting point. In the example the second call then runs from 8 to 0 over a full 150 ms.

Returning the animator from each helper and letting callers cancel it is the obvious alternative. It would push the same bookkeeping into every caller, and each would have to keep one reference per property. Keeping the record inside this class means the signatures stay as they are and every caller benefits without a change. I keep the full duration for an interrupted animation and do not shorten it in proportion, since 150 ms is the one timing all eight helpers share.

The record needs a key that separates properties as well as views, because a title can change its text size and its text colour at the same time and neither should stop the other. Each helper already has its own updater class, so the view together with the class of the updater identifies the property precisely, with no extra set of names to keep in step. A two-element list gives me that key with equality for free. The margin-top and margin-left helpers use different updaters, so they stay apart too.

The lifetime of the record needs care. The map is static and its keys hold views, so an entry must not outlive its animation. I remove it in onAnimationEnd, which the platform calls both on a natural finish and after a cancel. A weak map would not help by itself, because the stored animator holds the updater and the updater is built with the view. The order matters as well: the entry has to go in before start, so that if an animator finishes immediately, the removal comes after the insertion and nothing is left behind.

Doing this in eight places would multiply the repetition that is already there, so I put the sequence into one private method and let every helper call it. The float helpers and the colour helpers differ only in how two values are blended, and that difference is exactly what a TypeEvaluator expresses. The colour helpers keep ArgbEvaluator, and the float ones pass FloatEvaluator, which interpolates linearly between the endpoints and yields a Float, just as ofFloat does. The updaters therefore receive the same type as before; ImageTintUpdater, for one, casts the animated value to int and hands it to tintDrawable, and the colour path still gives it an Integer.

The margin helpers take int parameters, so I cast them to float explicitly when they turn into objects. Without the cast they would be boxed as Integer; FloatEvaluator would accept that, but the comment about float endpoints would stop being true. An interrupted margin can now also start from a fraction such as 7.5, which the updater truncates just as it truncates any other frame.

Without an interruption nothing should change. Calling animateTextSize from 24 to 28 on an idle view finds no entry, keeps 24 as its start and reaches 28 in 150 ms. Interruptions can also chain: if the 8 to 0 run above is itself stopped at 4 by a request for 16, the third animation goes from 4 to 16. For tint, the key is the ImageView and not the drawable, so a call that brings another drawable still continues from the colour reached, while the new updater works with the new drawable.

The map has no locking. Animators need a looper thread and these ones write into views, so the helpers belong on the main thread already, and synchronising would suggest a freedom that does not exist. The one visible difference for a caller is that its start value is ignored while the same property is still moving, and I want the comment at the top of the class to say so.

A test should pin down the reversal first: start alpha from 0.5 to 1, advance until it reads 0.75, ask for 1 to 0.5, and check that the view never goes above 0.75 and settles at 0.5. A second case should run text size and text colour together on one view and see both reach their ends. A third should start an animation after an earlier one has finished and check that the passed start value is honoured, which also shows that the finished entry is gone.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that each build a ValueAnimator, give it 150 ms, attach one of the small updater
  * listeners and start it at once. The updaters then write every frame's value into the view:
- * margins, text size, alpha, width, or an ArgbEvaluator-blended colour. tintDrawable is shared
+ * margins, text size, alpha, width, or an ArgbEvaluator-blended colour. While the same property of
+ * the same view is still animating, a new call stops that animation and starts from the value it
+ * has reached, ignoring the start value passed in. tintDrawable is shared
  * with ImageTintUpdater to recolour an icon on each colour frame.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,9 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ViewAnimations
 {
+	// Animators still running, keyed by view and updater class, which stands for the property.
+	// Entries are removed when the animator ends, so no view is kept longer than its animation.
+	private static final Map<List<Object>, ValueAnimator> RUNNING = new HashMap<>();
+	
 	/**
 	 * selected switches between two tinting methods, and the caller must use the returned
 	 * drawable, because the second branch may return a wrapper.
@@ -45,53 +59,35 @@
 	{
 		// Int margins become float endpoints; MarginTopUpdater truncates each frame back to int,
 		// e.g. 0 to 16 passes through 7.5 as 7.
-		ValueAnimator marginAnimator = ValueAnimator.ofFloat(marginFrom, marginTo);
-		marginAnimator.setDuration(150L);
-		marginAnimator.addUpdateListener(new MarginTopUpdater(view));
-		marginAnimator.start();
+		animate(view, new FloatEvaluator(), (float)marginFrom, (float)marginTo, new MarginTopUpdater(view));
 	}
 	
 	public static void animateMarginLeft(View view, int marginFrom, int marginTo)
 	{
-		ValueAnimator marginAnimator = ValueAnimator.ofFloat(marginFrom, marginTo);
-		marginAnimator.setDuration(150L);
-		marginAnimator.addUpdateListener(new MarginLeftUpdater(view));
-		marginAnimator.start();
+		animate(view, new FloatEvaluator(), (float)marginFrom, (float)marginTo, new MarginLeftUpdater(view));
 	}
 	
 	public static void animateTextSize(TextView titleTextView, float textSizeFrom, float textSizeTo)
 	{
 		// The sizes are in pixels because TextSizeUpdater sets them with COMPLEX_UNIT_PX.
-		ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(textSizeFrom, textSizeTo);
-		textSizeAnimator.setDuration(150L);
-		textSizeAnimator.addUpdateListener(new TextSizeUpdater(titleTextView));
-		textSizeAnimator.start();
+		animate(titleTextView, new FloatEvaluator(), textSizeFrom, textSizeTo, new TextSizeUpdater(titleTextView));
 	}
 	
 	public static void animateAlpha(View view, float alphaFrom, float alphaTo)
 	{
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
-		alphaAnimator.setDuration(150L);
-		alphaAnimator.addUpdateListener(new AlphaUpdater(view));
-		alphaAnimator.start();
+		animate(view, new FloatEvaluator(), alphaFrom, alphaTo, new AlphaUpdater(view));
 	}
 	
 	public static void animateTextColor(TextView titleTextView, int colorFrom, int colorTo)
 	{
-		// ofObject with ArgbEvaluator blends the alpha, red, green and blue channels, instead of
+		// ArgbEvaluator blends the alpha, red, green and blue channels, instead of
 		// treating the colour as one integer.
-		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		animator.setDuration(150L);
-		animator.addUpdateListener(new TextColorUpdater(titleTextView));
-		animator.start();
+		animate(titleTextView, new ArgbEvaluator(), colorFrom, colorTo, new TextColorUpdater(titleTextView));
 	}
 	
 	public static void animateBackgroundColor(View view, int colorFrom, int colorTo)
 	{
-		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		animator.setDuration(150L);
-		animator.addUpdateListener(new BackgroundColorUpdater(view));
-		animator.start();
+		animate(view, new ArgbEvaluator(), colorFrom, colorTo, new BackgroundColorUpdater(view));
 	}
 	
 	/**
@@ -100,18 +96,42 @@
 	 */
 	public static void animateImageTint(Drawable drawable, ImageView iconImageView, int colorFrom, int colorTo, boolean animateIcons)
 	{
-		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		animator.setDuration(150L);
-		animator.addUpdateListener(new ImageTintUpdater(iconImageView, drawable, animateIcons));
-		animator.start();
+		animate(iconImageView, new ArgbEvaluator(), colorFrom, colorTo, new ImageTintUpdater(iconImageView, drawable, animateIcons));
 	}
 	
 	public static void animateWidth(View view, float widthFrom, float widthTo)
 	{
 		// WidthUpdater rounds each frame rather than truncating it.
-		ValueAnimator widthAnimation = ValueAnimator.ofFloat(widthFrom, widthTo);
-		widthAnimation.setDuration(150L);
-		widthAnimation.addUpdateListener(new WidthUpdater(view));
-		widthAnimation.start();
+		animate(view, new FloatEvaluator(), widthFrom, widthTo, new WidthUpdater(view));
+	}
+	
+	/**
+	 * Replaces the animation that an updater of the same class still runs on view, if any, and
+	 * then starts from the value it has reached instead of from.
+	 */
+	private static void animate(View view, TypeEvaluator<?> evaluator, Object from, Object to, ValueAnimator.AnimatorUpdateListener updater)
+	{
+		final List<Object> key = Arrays.<Object>asList(view, updater.getClass());
+		ValueAnimator running = RUNNING.get(key);
+		if (running != null)
+		{
+			from = running.getAnimatedValue();
+			running.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofObject(evaluator, from, to);
+		animator.setDuration(150L);
+		animator.addUpdateListener(updater);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			// Also called after cancel.
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				RUNNING.remove(key);
+			}
+		});
+		// Stored before start, so that an animator ending at once still removes its entry.
+		RUNNING.put(key, animator);
+		animator.start();
 	}
 }
